The group share page always opens on the deep-link tab. A screen that wants to show a group's QR code can pass only the chat id, so the user lands on the link and has to switch tabs by hand. Let whoever opens the page say which of the two tabs comes up first. Opening it with just a chat id must keep landing on the deep link, and so must a tab value that matches neither page. The choice counts once per opening: if the view is rebuilt later, the user's own tab selection must survive.

The page holds two tabs, a deep link at position 0 and a QR code at position 1. The only opening method the class offers is start(activity, chatId), which puts the chat id into a bundle and nothing else. Nothing in that bundle speaks about tabs, and onCreateView only pulls the chat id back out. When the share info arrives, onSuccess builds the adapter and hands it to the pager, which then sits at its own default of position 0. So every first opening lands on the deep link.

That is fine for a general "share this group" entry, and it is awkward for anything that is about the QR code specifically. The class is even called GroupQrcodeMainFragment, yet the QR code is the second tab. What is missing is a piece of opening information, and it belongs beside the chat id in the arguments, because arguments are also what the framework gives back when it recreates the fragment.

I add a second start that takes the tab as a third parameter and let the existing two-parameter one delegate to it with TAB_DEEP_LINK. The group settings screen opens this page from Kotlin with an activity and a chat id, and that call has to keep compiling and keep landing where it does now. Changing the existing signature would break it, since a Java method offers Kotlin no default parameter.

The alternative of swapping the tab order, so that the QR code comes first, would be shorter. It would also change what every current user sees, and it would only move the problem to whoever wants the link first. A boolean such as "open the QR code" would work for two pages, but it reads poorly at the call site, while a position with a name says what it means and matches how the pager already thinks.

Once callers can pass a position, 0 and 1 stop being a private matter of the adapter. getItem and getPageTitle both compare against bare numbers today, and a comment reminds the reader that the two must agree. I give the positions names, TAB_DEEP_LINK and TAB_QRCODE, and use them in both methods as well as in start. Otherwise someone could reorder the pages in the adapter and leave callers silently opening the wrong one. The values stay 0 and 1, so the pages and titles come out exactly as before.

The tab can only be selected after the adapter is attached. In onCreateView the share info has usually not arrived, and a pager without an adapter ignores a request to change page. That is why the argument is read into a field, mInitialTab, and acted on in onSuccess directly after setAdapter. I pass false for smooth scrolling: the page should simply appear on the requested tab and not slide over from the link. The tab strip follows the pager's page selection, so it needs no separate call.

The harder question is how often to apply the choice. ViewPager saves its current position with the view state, and if it is restored before it has an adapter it keeps that position and uses it when setAdapter is called. A user who swipes from the QR code back to the link and then has the view rebuilt is therefore returned to the link today. If onSuccess selected the requested tab every time, it would override that and throw the user back to the QR code.

Checking savedInstanceState for null looks like the obvious guard, but it fails in two ways. When a fragment's view is destroyed on the back stack and built again while the instance lives on, onCreateView can receive null although the user has already been on the page. In the other direction, if the activity is recreated while the share info is still loading, savedInstanceState is not null although the requested tab has never been shown. The pager would then restore position 0 and the request would be lost.

So I record the fact itself: mInitialTabApplied becomes true when the tab is selected, and it goes into onSaveInstanceState under its own key. As a field it covers the rebuilt view of a surviving instance, and as saved state it covers a new instance. In onCreateView the saved value can only turn the flag on, never off, so an older bundle cannot undo what the live instance already knows. A failed request leaves the flag false, so a later successful load of the same page still honours the choice.

Take chat id 42 with a wish for the QR code. Under the present code the wish cannot be expressed; start(activity, 42) produces a bundle with extra_chat_id 42, and after setAdapter the pager shows position 0. With the new code, start(activity, 42, TAB_QRCODE) also stores 1 under extra_initial_tab, onCreateView reads 1, and applyInitialTab moves the pager to position 1 after the adapter is set. The plain start(activity, 42) stores 0, and the pager ends on position 0 as it does now.

A value outside the two positions needs a decision as well. ViewPager clamps what it is given, so 5 would quietly become the last page, the QR code, and -1 would become the first. I do not want that accident to define the behaviour. toKnownTab maps anything other than TAB_QRCODE to TAB_DEEP_LINK, so 5 and -1 both give 0. The same default covers a bundle without the new key, which is what a page opened by its name with only a chat id would carry, and it covers missing arguments altogether.

I keep the check on the reading side and not in start, because the page is opened through a service by page name, and other code can probably build such a bundle without going through start. Validating where the value is consumed covers both routes. I considered an IntDef annotation for the parameter, but it would only inform lint and would not replace the check, so for two values I leave it out.

Tests should pin down the default first: the two-argument call ends on position 0 with the deep-link title selected. Then the new call with TAB_QRCODE ends on position 1, and 5 or -1 ends on 0. The state cases matter most. Open on the QR code, switch to the link, recreate, and the link must still be selected after loading. Open on the QR code and recreate before the share info arrives, and the QR code must come up once it does.

One thing still to be checked on a device is the order of state restoration and the share-info callback. The subscription uses the view's lifecycle owner, so the callback probably arrives only once the view is started, after restoration. If a result were ever delivered during onCreateView itself, a pager position saved before the first load could be restored on top of the requested tab. That would cost only the opening choice in a rare case, never the user's own selection, so I accept it.

@@ -45,11 +45,31 @@
     public static final String KEY_GROUP_QRCODE = "key_group_qrcode";
 
     /**
-     * The bundle key must match the one onCreateView reads, or the page falls back to chat id 0.
+     * Pager positions of the two pages, shared by the adapter and by callers of start.
+     */
+    public static final int TAB_DEEP_LINK = 0;
+    public static final int TAB_QRCODE = 1;
+
+    private static final String KEY_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
+    /**
+     * Opens the page on the deep-link tab.
      */
     public static void start(Activity activity, long chatId) {
+        start(activity, chatId, TAB_DEEP_LINK);
+    }
+
+    /**
+     * Opens the page on the given tab, either TAB_DEEP_LINK or TAB_QRCODE. Any other value opens
+     * the deep-link tab.
+     * The bundle keys must match the ones onCreateView reads, or the page falls back to chat id 0
+     * and to the deep-link tab.
+     */
+    public static void start(Activity activity, long chatId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_chat_id", chatId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         String pageName = BaseFragmentClassExtKt.getPageName(GroupQrcodeMainFragment.class);
         KIM.getService().goPage(pageName, activity, bundle);
     }
@@ -57,6 +77,10 @@
     private GroupActivityQrcodeBinding mBinding;
     private GroupQrcodeItemPagerAdapter mPagerAdapter;
     private long mChatID;
+    private int mInitialTab = TAB_DEEP_LINK;
+    // Stays true once the requested tab has been shown, so that a rebuilt view keeps the tab the
+    // user has selected since then.
+    private boolean mInitialTabApplied;
 
     @Nullable
     @Override
@@ -66,8 +90,16 @@
         if (arguments != null) {
             // Missing arguments leave mChatID at 0, and that value is still sent to getShareInfo.
             mChatID = arguments.getLong("extra_chat_id");
+            mInitialTab = toKnownTab(arguments.getInt(KEY_INITIAL_TAB, TAB_DEEP_LINK));
         } else {
             mChatID = 0;
+            mInitialTab = TAB_DEEP_LINK;
+        }
+        // The saved value only ever turns the flag on. A page recreated before its share info
+        // arrived still has to show the requested tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false)) {
+            mInitialTabApplied = true;
         }
         // Both init calls touch mBinding views, so they must run after the binding is inflated.
         initTitleBar();
@@ -108,6 +140,8 @@
                 // The child fragment manager nests the page fragments inside this fragment.
                 mPagerAdapter = new GroupQrcodeItemPagerAdapter(getChildFragmentManager(), groupQrcode);
                 mBinding.viewpager.setAdapter(mPagerAdapter);
+                // The pager ignores a page change without an adapter, so this must come after it.
+                applyInitialTab();
             }
 
             @Override
@@ -134,6 +168,32 @@
         mBinding.viewpager.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Selects the tab requested by the caller, once per opened page. After that the pager's own
+     * saved position decides which tab is shown.
+     */
+    private void applyInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        mBinding.viewpager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Maps every value that is not one of the two pages to the deep-link tab. The pager would
+     * clamp it to the nearest page instead.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_QRCODE ? TAB_QRCODE : TAB_DEEP_LINK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
     private void initTitleBar() {
         // Only a click on index 0 is handled, and it closes this fragment.
         mBinding.appbar.setClickListener((index, view)->{
@@ -176,9 +236,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DEEP_LINK) {
                 return GroupDeepLinkFragment.newInstance(groupQrcode);
-            }else if (position == 1) {
+            }else if (position == TAB_QRCODE) {
                 return GroupQrcodeFragment.newInstance(groupQrcode);
             }
             // getCount limits the pager to positions 0 and 1, so the pager does not reach this
@@ -203,10 +263,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title order must match getItem: 0 is the deep link and 1 is the QR code.
-            if (position == 1) {
+            // The titles must match getItem, so both use the same tab constants.
+            if (position == TAB_QRCODE) {
                 return WResourcesUtil.getString(R.string.group_qrcode);
-            }else if (position == 0){
+            }else if (position == TAB_DEEP_LINK){
                 return WResourcesUtil.getString(R.string.group_deep_link);
             }
             return "";
